The positioned web view has no close button. Only the full-screen display adds one. When the game shows a page in a smaller box, the player has no way to dismiss it, so every caller has to build its own close control.

When a full-screen view is later repositioned, its button stays pinned to the screen corner, away from the box.

Callers need a way to ask the positioned display for a close button that sits on the web view's own top-right corner and closes it like the existing one. Existing calls should behave exactly as today.

There are two display overloads today. The full-screen one takes a width and a height. When it creates a new WebView, it also builds a Button from the asset "pub_ico_close2_n.png". That button gets RelativeLayout params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and it is added to mWebLayout. Its click handler plays "button6.mp3" and calls removeWebView. The positioned overload takes x, y, width and height. It adds the web view, sets leftMargin and topMargin to x and y, sizes it, and sets cache mode and a WebViewClient. It never builds a button. The comment just above its sizing code says so.

So the positioned view can only be closed from native code, never by the player. The button code is also a local block inside one anonymous Runnable. Nothing outside that block knows whether a button exists, so the positioned overload has nothing to reuse or move.

Parent alignment also has a layout problem. The web layout is full-screen MATCH_PARENT. A button aligned to the parent therefore sits at the screen's top-right corner, not the web view's. That is fine for a view at 0,0 whose width fills the screen. It is wrong for a view placed with margins. In the known test sequence, displayWebView(800, 600) is followed by displayWebView(5, 6, 100, 50). That leaves the old button at the screen corner while the page sits in a 100 by 50 box near the top-left.

My plan is a five-argument overload with a trailing boolean for the close button. The existing four-argument method becomes a one-line delegate that passes false. Every current call keeps its exact behaviour, and the existing signatures stay as they are. I prefer an explicit parameter to a stored option or a separate "show close button" call. Visibility of the button belongs to the display request, and a separate call would have to race the queued runnable of the display call.

The button's construction moves into a private helper, addCloseButton, which takes the layout params to use. It keeps the same asset, background drawable, stream close, click listener and IOException handling, then adds the button to mWebLayout. It also records the button in a new field, mCloseButton. The full-screen overload now builds its parent-aligned params and calls the helper. The rules are the same, and this overload still reaches the helper only when a new WebView is created, so the full-screen path behaves as before. Its comment about the button being built only together with a new WebView stays true. The helper must run on the UI thread, and both callers invoke it from inside their runOnUiThread runnables.

In the positioned path, the button should follow the web view rather than the screen. RelativeLayout supports this with ALIGN_RIGHT and ALIGN_TOP anchored to a sibling's id. The web view has no id today, so I give it a fixed constant, WEBVIEW_ID, when a close button is requested. The id only has to be unique among the children of mWebLayout, which holds just the web view and at most one button, so a small constant is enough. With those two rules, the button's right edge matches the web view's right edge and its top matches the web view's top. Both edges already include the margins.

Then there is a button that already exists, either built earlier by the positioned overload or by the full-screen one. Adding a second button would stack two close controls. So when mCloseButton is set, I take its current RelativeLayout params, clear the parent rules, add the anchor rules, and set the params back. To clear the parent rules I call addRule(verb, 0) rather than removeRule. A zero anchor is what RelativeLayout treats as "no rule", and this form works on the older API levels this code already allows for, as the reflective removeJavascriptInterface lookup suggests. If there is no button, I create fresh wrap-content params with the anchor rules and pass them to the helper.

When showClose is false, I leave any existing button alone. That matches today's four-argument behaviour: a view first built by the full-screen overload keeps its button when repositioned. I update the comment above the sizing code so it no longer claims this overload never adds a button. It now says the button is only added on request and that existing settings from the full-screen overload stay.

removeWebView needs one more line. removeAllViews already detaches the button, but the new field would still point at it. The next positioned call with showClose true would then try to re-anchor a detached button instead of building a new one. So the removal runnable sets mCloseButton to null next to mWebView. I extend its comment to say the stored button reference is cleared too.

Here is a worked example. displayWebView(100, 50, 400, 300, true) on a fresh instance creates the layout and web view, puts the view at margins 100 and 50 with size 400 by 300, gives it WEBVIEW_ID, and adds a button whose right edge is at x 500 and top at y 50. Under the present lines the nearest equivalent is displayWebView(100, 50, 400, 300), which shows the same page with no button at all. For the repositioning case, calling displayWebView(800, 600) and then displayWebView(5, 6, 100, 50, true) moves the full-screen button from the screen corner to the view's corner, with its right edge at x 105 and top at y 6. Today the four-argument call leaves it at the screen corner. The four-argument call itself still gives exactly what it gives today.

Z-order needs no extra work. Whether the button is created with the view or later, it is added after the web view, so it draws on top. Re-anchoring an existing button does not change its place in the child list.

Pressing the button works the same in both modes. The listener calls removeWebView from the UI thread, so the runOnUiThread inside it runs at once and clears the layout, destroys the view, and nulls both fields. A following display call then rebuilds from scratch.

A test should check that the four-argument overload still adds no button to a fresh layout. It should check that the five-argument overload with true adds exactly one child button anchored by ALIGN_RIGHT and ALIGN_TOP to WEBVIEW_ID, and that calling it twice does not add a second one. It should also cover the sequence full-screen, then positioned with true, and check that the parent rules become zero and the anchor rules are set. Finally, removeWebView followed by another positioned call with true should create a new button rather than reuse the detached one.

@@ -28,6 +28,10 @@
 public class SimpleWebView {
 	private RelativeLayout mWebLayout;
 	private WebView mWebView;
+	// The close button currently in mWebLayout, or null when there is none.
+	private Button mCloseButton;
+	// Id of the web view inside mWebLayout, used to anchor the close button of the positioned display.
+	private static final int WEBVIEW_ID = 1;
 	private static Activity mActivity = null;
 	private static SimpleWebView mInstance = null;
 	private void DLOG(String log) {
@@ -81,35 +85,13 @@
 					mWebLayout.addView(mWebView);
 					
 					//添加关闭按钮
-					try
-					{
-						// The close button is built only together with a new WebView, so calling
-						// this again on a live view resizes it without adding a second button;
-						// removeAllViews drops both, and the next call rebuilds both.
-						Button btn = new Button(mActivity.getApplicationContext());
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// 通过路径的到图片
-						InputStream is = Cocos2dxHelper.getAssetManager().open("pub_ico_close2_n.png");
-						Drawable bmpDraw = Drawable.createFromStream(is, null);
-						btn.setBackgroundDrawable(bmpDraw);
-						is.close();    
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						btn.setOnClickListener( new View.OnClickListener() {							
-							@Override
-							public void onClick(View view) {
-								Cocos2dxHelper.playEffect("button6.mp3", false);
-								// This handler already runs on the UI thread, so the runOnUiThread
-								// inside removeWebView performs the removal immediately.
-								removeWebView();
-							}
-						});
-						mWebLayout.addView(btn,lp);
-					}
-					catch(IOException e)
-					{
-						e.printStackTrace();
-					}
+					// The close button is built only together with a new WebView, so calling
+					// this again on a live view resizes it without adding a second button;
+					// removeAllViews drops both, and the next call rebuilds both.
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					addCloseButton(lp);
 				}
 				
 				// The cast holds because addView without params gives the view RelativeLayout
@@ -160,6 +142,13 @@
 	 *  新建和显示WebView, 注意只支持一个WebView
 	 */
 	public void displayWebView(final int x, final int y, final int width, final int height) {
+		displayWebView(x, y, width, height, false);
+	}
+
+	/* 
+	 *  新建和显示WebView, showClose为true时在WebView右上角显示关闭按钮
+	 */
+	public void displayWebView(final int x, final int y, final int width, final int height, final boolean showClose) {
 		DLOG("showWebView");
 		
 		if (mActivity==null)
@@ -187,9 +176,9 @@
 					mWebLayout.addView(mWebView);
 				}
 				
-				// Unlike the full-screen overload, this adds no close button and sets neither
-				// JavaScript nor the chrome client, so a WebView first built by that overload
-				// keeps those settings.
+				// Unlike the full-screen overload, this adds a close button only when showClose
+				// is true and sets neither JavaScript nor the chrome client, so a WebView first
+				// built by that overload keeps those settings and its button.
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
 				// Margins place the view inside the full-screen layout; x=100 and y=50 put its
 				// top-left corner 100 px right and 50 px down.
@@ -198,6 +187,29 @@
 				layoutParams.width = width;
 				layoutParams.height = height;
 				mWebView.setLayoutParams(layoutParams);
+
+				if (showClose)
+				{
+					// Anchored to the web view instead of the parent, so the button sits on the
+					// view's own top-right corner; an existing button is moved, not duplicated.
+					mWebView.setId(WEBVIEW_ID);
+					if (mCloseButton == null)
+					{
+						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+						lp.addRule(RelativeLayout.ALIGN_RIGHT, WEBVIEW_ID);
+						lp.addRule(RelativeLayout.ALIGN_TOP, WEBVIEW_ID);
+						addCloseButton(lp);
+					}
+					else
+					{
+						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCloseButton.getLayoutParams();
+						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+						lp.addRule(RelativeLayout.ALIGN_RIGHT, WEBVIEW_ID);
+						lp.addRule(RelativeLayout.ALIGN_TOP, WEBVIEW_ID);
+						mCloseButton.setLayoutParams(lp);
+					}
+				}
 	
 				mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 				mWebView.getSettings().setAppCacheEnabled(false);
@@ -210,6 +222,36 @@
 				});
 			}
 		});
+	}
+
+	/*
+	 *  创建关闭按钮并加入布局, 需在UI线程调用; 图片读取失败时不加按钮
+	 */
+	private void addCloseButton(RelativeLayout.LayoutParams lp) {
+		try
+		{
+			Button btn = new Button(mActivity.getApplicationContext());
+			// 通过路径的到图片
+			InputStream is = Cocos2dxHelper.getAssetManager().open("pub_ico_close2_n.png");
+			Drawable bmpDraw = Drawable.createFromStream(is, null);
+			btn.setBackgroundDrawable(bmpDraw);
+			is.close();
+			btn.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Cocos2dxHelper.playEffect("button6.mp3", false);
+					// This handler already runs on the UI thread, so the runOnUiThread
+					// inside removeWebView performs the removal immediately.
+					removeWebView();
+				}
+			});
+			mWebLayout.addView(btn,lp);
+			mCloseButton = btn;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
     /*
@@ -240,14 +282,16 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// removeAllViews also drops the close button. The layout itself stays attached for
+				// removeAllViews also drops the close button, and its stored reference is cleared
+				// so the next display call builds a new one. The layout itself stays attached for
 				// reuse by the next display call. A second call posted before this one ran finds no
 				// web view left.
 				if (mWebView == null)
 					return;
 				mWebLayout.removeAllViews();
 				mWebView.destroy();
-				mWebView = null;						
+				mWebView = null;
+				mCloseButton = null;
 			}
 		});	
 	}
